The comment report test says that choosing the spoiler reason enables submit, but it never checks this. A dialog whose submit button stayed off after a reason was picked could still pass, although no reader could send a report from it. The test should fail in that case, and also if the success message appears before submit is pressed. The existing checks should stay.

The report test looks at the submit button's enabled state exactly once, before any reason is chosen, and expects it to be off. It then clicks the spoiler radio button, clicks submit straight away and waits for the comment_report_success toast. The comment above those clicks says that choosing the reason enables submit, yet no line reads isEnabled again, so half of the rule exists only as prose.

The gap matters because of how View.performClick behaves. It calls the click listener directly and does not consult the enabled flag; only a real touch is swallowed by a disabled view. Suppose the dialog forgets to turn submit on after the spoiler choice. Under the present lines the first assertFalse holds, the click on submit still runs its listener, the listener probably sends the report, the toast appears and the test passes, while a reader is stuck with a dead button. With the new lines the same dialog never satisfies the wait on submit.isEnabled, and the assertion made just before the click would reject it as well. For a correct dialog, submit goes from off to on, the click is accepted and the toast ends the test as it does today.

I wait for the enabled state instead of asserting it right after the radio click, because the dialog may pass the choice through some observed state and not update the button in the same call. DetailScreen.waitLong already serves the toast in this test, so it fits here too. I also check that the spoiler button is really checked after its click, which separates a choice that did not register from a choice that registered and left submit off.

The toast needs a little care as well. Its text is the only evidence of success, and at present nothing shows that it belongs to the submit click: a dialog that sent the report as soon as a reason was picked would satisfy the final wait equally well. Comparing the latest toast with the success text once submit is on, but before it is clicked, closes that hole. When no toast has been shown the comparison is simply false, so the check is harmless in the normal case.

I put the click itself into a small private helper that refuses a disabled view and also expects performClick to return true, meaning that a click listener was attached. An inline assertion would do for a single call, but the trap lies in performClick and not in this dialog, so a named helper with the explanation beside it is harder to undo by accident. I keep the radio button on plain performClick, since a compound button can change its checked state without any click listener and would then return false. Simulating touch events would be closer to a real reader, but it depends on layout and posted callbacks, which is more machinery than this check needs.

@@ -46,12 +46,19 @@
         }
         val view = report!!.requireView()
         // no reason yet: submit stays off
-        assertFalse(view.findViewById<View>(R.id.submit_button)!!.isEnabled)
-        // Choosing the spoiler reason enables submit; success is confirmed only by the
-        // comment_report_success toast.
-        view.findViewById<RadioButton>(R.id.comment_report_spoiler)!!.performClick()
-        view.findViewById<View>(R.id.submit_button)!!.performClick()
-        DetailScreen.waitLong { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.comment_report_success) }
+        val submit = view.findViewById<View>(R.id.submit_button)!!
+        assertFalse(submit.isEnabled)
+        // Choosing the spoiler reason enables submit.
+        val spoiler = view.findViewById<RadioButton>(R.id.comment_report_spoiler)!!
+        spoiler.performClick()
+        assertTrue(spoiler.isChecked)
+        DetailScreen.waitLong { submit.isEnabled }
+        // Success is confirmed only by the comment_report_success toast, so it must not be there
+        // before submit is clicked.
+        val success = detail.getString(R.string.comment_report_success)
+        assertFalse(ShadowToast.getTextOfLatestToast() == success)
+        clickEnabled(submit)
+        DetailScreen.waitLong { ShadowToast.getTextOfLatestToast() == success }
     }
 
     @Test
@@ -69,4 +76,14 @@
         // With a single comment left, the page offers no load-more entry.
         assertFalse(AppScreen.shows(root, detail.getString(R.string.detail_comments_load_more)))
     }
+
+    /**
+     * Clicks [view] only if a reader could. performClick runs the listener of a disabled view too,
+     * so a button that wrongly stays off would otherwise go unnoticed.
+     */
+    private fun clickEnabled(view: View) {
+        assertTrue("the view is disabled, a reader could not click it", view.isEnabled)
+        // performClick returns false when no click listener is attached.
+        assertTrue("the view does not react to a click", view.performClick())
+    }
 }
